Paging state tells a screen the current page, perhaps a total, and whether there is a next or previous page. It cannot say which page numbers to offer, so every pager bar has to work that out again, including the case where the total is unknown or smaller than the page already reached. We want to ask the paging state for a run of page numbers of a chosen maximum length around the current page, and for the URL it holds for a given page, if any. A maximum below one should be rejected. Existing construction, equality and printed text must stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public fields, and those fields are all a caller gets. They describe one page and its two neighbours, but a numbered pager bar needs a range, and nothing here turns one into the other. Whoever draws the bar has to combine currentPage, the nullable totalPages and the two flags by hand.

That combination is easy to get subtly wrong because the fields overlap. totalPages is null when the count is not known, so a naive upper bound fails exactly there. It can also contradict the rest: nothing in the constructor stops a total of 10 sitting beside a current page of 12, or a total of 10 beside page 10 with hasNext set. The answer depends only on the values held here, so this is the right place to settle it once.

The upper bound comes first. I treat the current page as known to exist, and one more page as known when hasNext is true. If there is a total, the larger of the two wins. With no total, the bound is simply what has been reached or announced. I prefer this to trusting totalPages whenever it is present, because a stale total would then push the current page out of its own bar. I also prefer it to refusing inconsistent values in the constructor, since that would make construction fail for input that is accepted now.

The lower bound is 1. I take pages to be counted from 1, which is probably what the scrapers deliver, though it still has to be checked for any source that starts at 0. To stay harmless there, the bound is the smaller of 1 and the current page, so a current page of 0 gives a run starting at 0 instead of one that omits it. I deliberately do not let hasPrevious lower the bound, because page 1 with a stray previous link would then offer a page 0.

For the run itself, pageWindow takes the maximum length and puts the current page in the middle where it can. Near an end it shifts instead of shrinking, so the bar keeps its width while enough pages are known. Take page 9 of 10 with a length of 5. At present a caller holds just 9 and 10 and has to do the arithmetic. With the method, the start is first 7, the end is capped at 10, and the start then moves back to 6, which gives 6, 7, 8, 9, 10. Page 3 of 10 with the same length gives 1 to 5.

The unknown total is the more interesting input. With page 4, a null total and hasNext true, the bound is 5, and a length of 5 gives 1 to 5. With hasNext false and the other values unchanged, the bound is 4 and the result is 1 to 4, shorter than asked for because no further page is vouched for. For the contradictory case of page 12 with a total of 10 and no next page, the bound is 12 and the run is 8 to 12, so the current page is still in it.

An even length has no exact middle, so I have to choose a side. Halving the length minus one puts the spare number after the current page: page 5 of 10 with a length of 4 gives 4, 5, 6, 7. Forward is the direction people mostly page in. A length below 1 could only produce an empty bar, which hides a caller's mistake, so it throws IllegalArgumentException. A huge length is legitimate as a way of asking for everything, so I measure the end as a distance from the start and avoid adding the length to it, which could overflow.

A bar also needs to know where a number leads. The object holds at most two URLs, so urlForPage hands out nextUrl for the page after the current one and previousUrl for the page before it, each only while its flag is set, and null for anything else. The scraper builds these objects with each flag equal to whether its URL is non-null, so there the flag check changes nothing; it matters for a caller that passes a URL alongside a false flag. I do not derive URLs for more distant pages, since any pattern would be a guess about the site.

I leave type out of both answers. Some kinds of paging probably have no numbered bar at all, but whether to show one is a display decision, and a note on the field says so. Both answers are computed on each call and nothing is stored, so the seven compared fields remain the whole state, and the class comment should say that. The returned list is fresh each time, so a caller may alter it without touching the object.

Tests should pin the runs at the start, middle and end of a known total, an unknown total with and without a next page, a total smaller than the current page, and a single page, which must yield just that page. They should also cover an even length, a length of 1, a length of 0 throwing, and Integer.MAX_VALUE returning every known page. For URLs, I want both neighbours, the current page itself returning null, a distant page returning null, and a URL held back when its flag is false.

@@ -2,23 +2,35 @@
  * Immutable paging state: current page, optional total, next and previous flags with optional
  * URLs, and a PaginationType. Only type is null-checked. totalPages, nextUrl and previousUrl may
  * be null and count as 0 in hashCode. equals compares every field, so two infos are equal only
- * when all seven match.
+ * when all seven match. pageWindow and urlForPage are worked out from these fields on each call
+ * and store nothing, so they add nothing to equality or hashing.
  */
 package app.movies;
 
 import app.hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaginationInfo {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Pages are counted from 1. A lower number is kept as given, and page runs may then start at it.
+     */
     public final int currentPage;
     /**
      * This is null when the total page count is not known, and toString then prints "null".
+     * pageWindow then goes no further than currentPage, or one page more when hasNext is true.
      */
     public final Integer totalPages;
     public final boolean hasNext;
     public final String nextUrl;
     public final boolean hasPrevious;
     public final String previousUrl;
+    /**
+     * Not consulted by pageWindow or urlForPage. Whether to show page numbers is up to the caller.
+     */
     public final PaginationType type;
 
     public PaginationInfo(int currentPage, Integer totalPages, boolean hasNext, String nextUrl, boolean hasPrevious, String previousUrl, PaginationType type) {
@@ -30,6 +42,42 @@
         this.hasPrevious = hasPrevious;
         this.previousUrl = previousUrl;
         this.type = type;
+    }
+
+    /**
+     * Page numbers for a pager bar, ascending, without gaps and always including currentPage.
+     * There are at most size of them, fewer when fewer pages are known. The current page sits in
+     * the middle where it can, and near either end the run shifts to stay full.
+     */
+    public final List<Integer> pageWindow(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        int first = firstKnownPage();
+        int last = lastKnownPage();
+        int start = Math.max(first, this.currentPage - (size - 1) / 2);
+        // Measured as a distance from start, because start + size could overflow.
+        int end = start + Math.min(last - start, size - 1);
+        start = Math.max(first, end - size + 1);
+        List<Integer> pages = new ArrayList<>();
+        for (int page = start; page <= end; page++) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The URL held for the given page, or null when there is none. Only the two neighbours of
+     * currentPage can have one, and only while the matching flag is set.
+     */
+    public final String urlForPage(int page) {
+        if (this.hasNext && page == this.currentPage + 1) {
+            return this.nextUrl;
+        }
+        if (this.hasPrevious && page == this.currentPage - 1) {
+            return this.previousUrl;
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +134,14 @@
         // Null URLs and a null total print as "null" through string concatenation.
         return "PaginationInfo(currentPage=" + this.currentPage + ", totalPages=" + this.totalPages + ", hasNext=" + this.hasNext + ", nextUrl=" + this.nextUrl + ", hasPrevious=" + this.hasPrevious + ", previousUrl=" + this.previousUrl + ", type=" + this.type + ")";
     }
+
+    private int firstKnownPage() {
+        return Math.min(FIRST_PAGE, this.currentPage);
+    }
+
+    private int lastKnownPage() {
+        // The total may be smaller than the page already reached or announced, so the larger wins.
+        int reached = this.hasNext ? this.currentPage + 1 : this.currentPage;
+        return this.totalPages == null ? reached : Math.max(this.totalPages, reached);
+    }
 }
